A host module carries its router DNS names as a plain, optional list, and nothing on it answers whether a given router is among them. DNS names ignore case and may end in a root dot, so a plain comparison can miss a router that is really there. Callers should be able to ask the host module directly and get a reliable yes or no, with the serialized form unchanged.

At present routerDnsNames is a nullable List<String> that the class only stores, and the header comment says outright that no logic runs here. Code that wants to know whether a router belongs to this host has to handle the null list and compare strings itself. The obvious expression, routerDnsNames?.contains(name) == true, compares character by character. That is wrong for DNS names, where case carries no meaning and a final dot only marks the name as fully qualified.

Suppose routerDnsNames holds "Router-A." and a caller has "router-a". With only the stored list, contains gives false, because both the capitals and the dot differ. With the new listsRouter function, both sides lose surrounding whitespace and one trailing dot, and the remaining "Router-A" and "router-a" are compared with ignoreCase = true, so the answer is true. Asking the same host for "router-b" still gives false, since only whole names match and neither prefixes nor parent domains count.

I could instead clean the names up as they are stored, but then routerDnsNames would no longer return what was received, and writing the module back could send different text. Doing the tolerant comparison at lookup time leaves the stored list alone. I make it a function taking the name, not another constructor property, because it is a question about existing data and has no JSON key of its own. The constructor parameters stay as they are, so the view model that builds a CustomModuleHost for adding a remote device is unaffected.

Two edge cases need a decision. A null routerDnsNames means no names were supplied, and orEmpty() turns that into false, the same answer as for an empty list; a caller who must tell the two apart can still read the property. A blank query, or one that is just ".", is reduced to an empty string. Without a guard it would match a blank entry in the list, so I return false before looking at the list at all. Both the query and the entries go through the same private helper, bareDnsName, so the two sides cannot drift apart in how they are cleaned.

The header comment has to change as well, because its claim that no logic runs here becomes false; it should say that the router lookup is the one exception and that it leaves the stored values alone. Tests should pin down a match that differs only in case, a match with the dot on either side, a match with surrounding spaces, and a miss for a different name. They should also cover false for a null list and for an empty list, and false for "" and "." even when the list contains a blank entry. One more check should confirm that routerDnsNames still returns its original text after a lookup.

@@ -3,8 +3,9 @@
  * the fields that the CustomModule interface requires, and the rest carry settings only this type
  * has, such as chat, button, group, assignee, rollout and router options. Each property carries
  * Moshi's Json annotation, imported under the alias FieldAlias, with a name equal to the property
- * name, so each serialized key matches its Kotlin name exactly. No logic runs here; the class only
- * stores what it is built with.
+ * name, so each serialized key matches its Kotlin name exactly. The class stores what it is built
+ * with; its only logic is the lookup in the router names, which never changes the stored values
+ * and adds nothing to the serialized form.
  */
 package com.ixnevan.apidefinitions.custommodules.models
 
@@ -87,4 +88,29 @@
     val routerDnsNames: List<String>? = null,
     @FieldAlias(name = "shouldBeVisible")
     val shouldBeVisible: Boolean? = null
-) : CustomModule
+) : CustomModule {
+
+    /**
+     * Tells whether [dnsName] is one of the [routerDnsNames] of this host.
+     *
+     * Names are compared as DNS names: case, surrounding whitespace and a single trailing root dot
+     * make no difference. Only whole names match, so a parent domain does not match the names
+     * below it. The result is false when [routerDnsNames] is null or empty, and also when
+     * [dnsName] holds no name at all.
+     */
+    fun listsRouter(dnsName: String): Boolean {
+        val wanted = bareDnsName(dnsName)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return routerDnsNames.orEmpty().any { routerName ->
+            bareDnsName(routerName).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips the parts of a DNS name that do not count in a comparison, apart from its case.
+     */
+    private fun bareDnsName(dnsName: String): String =
+        dnsName.trim().removeSuffix(".")
+}
